The detail note screen's state holds the rich content matches, but not which of them the user is on. With several hits in a note, the screen therefore cannot highlight one as current or step through the hits from shared state.

The contract should express the active match and allow stepping to the next or previous one, wrapping around at both ends. A new set of matches should start at the first one, and an empty set should have no active match. Code that builds the state or sends matches today must keep compiling unchanged.

UpdateRichContentMatches carries one thing, a list of MatchRange, and its comment ties that list to State.richContentMatches. Neither the event nor the end of State's constructor says which match is current. Any composable that wanted to emphasise one hit, or offer up and down arrows, would have to keep its own index beside the state. That index would then have to be reset by hand whenever the list changed. The contract is the right home for it, because the index only has meaning together with the list.

The obvious design is a pair of new events for next and previous. I decide against it because UiEvent is a sealed interface. The component implements UiEventHandler for this type and probably branches on it with a when, and an exhaustive when would stop compiling as soon as a new subtype appeared. An optional activeIndex on UpdateRichContentMatches, defaulting to 0, avoids that. Existing calls with only a list still compile, and the default says what a fresh search wants, which is the first match.

State needs a matching field, and I put requestedMatchIndex last with a default of 0. The last position matters because a parameter in the middle would shift any positional arguments. Callers that use State() or State with named arguments are unaffected. The name says "requested" on purpose, because the stored number may not fit the current list, and the property that readers should use is the derived activeMatchIndex.

The derivation matters because the list and the index can be written separately. A handler that copies only the new matches into State leaves the old index behind. Take a requestedMatchIndex of 4 and a list that shrinks to two matches. Reading the list directly at 4 would throw, whereas activeMatchIndex clamps to lastIndex and gives 1. A requested -1 gives 0 in the same way. For an empty list the getter returns null before it clamps, which is necessary because lastIndex is then -1 and coerceIn with a minimum of 0 and a maximum of -1 throws.

Stepping is a calculation over the list size and the active index, and State has both. So nextMatchEvent and previousMatchEvent return a ready UpdateRichContentMatches that the UI can pass on, and no composable has to repeat the wrapping arithmetic. With three matches and the active index at 2, the next event carries (2 + 1).mod(3), which is 0. From index 0, the previous event carries (-1).mod(3), which is 2. I use mod and not the % operator because -1 % 3 is -1 in Kotlin, which the clamp would turn into 0, so the previous arrow would stick on the first match. Today the same three matches can only be sent as a bare list, and neither step can be expressed.

Two small cases follow from the same code. With a single match, both steps carry index 0, so applying them produces an equal State, and a MutableStateFlow does not emit again for an equal value. With no matches, both functions return null, which the UI can also use to disable its arrows. I prefer null to an event with an empty list, because an event that changes nothing would still have to be sent and handled.

The list and the index should also land in State together, so I add withMatches, which copies both from one event. Without it, a handler that goes on copying only matches compiles and shows the new hits, but it ignores activeIndex and the arrows appear dead. The component therefore still has to adopt withMatches before stepping has a visible effect. Until it does, requestedMatchIndex stays at 0 and the active match is simply the first one, which is harmless.

The comments need to keep pace. The text on State that describes its defaults should say that an empty screen has no active match, and the summary of what the contract covers should mention the active match. The comment on the event should explain activeIndex, because a default of 0 could otherwise be read as "no selection".

A test should pin down that State() has a null activeMatch and returns null from both step functions. With three matches, it should check that next from 2 carries 0 and that previous from 0 carries 2. It should also check that a requested index beyond a shortened list resolves to the last match, and that withMatches on an event built from only a list resets an earlier index to 0. That last case protects the fresh search, where keeping the old position would land the user on an unrelated hit.

@@ -1,7 +1,8 @@
 /*
  * Models the detail note screen as one immutable State plus the UiEvent values sent to change it.
  * Most State fields have defaults, so State() builds an empty screen, and every event is a data
- * object or a data class.
+ * object or a data class. State also works out which rich content match is active and which event
+ * steps to the next or previous one.
  */
 package info.weldanix.old_notepad.note.detail
 
@@ -9,12 +10,13 @@
 import info.weldanix.old_notepad.voice_record.model.VoiceRecord
 
 // Contract of the detail note screen: its state and the UiEvent types it handles,
-// covering sharing, autoscroll, media selection, rich content matches and voice
-// player controls.
+// covering sharing, autoscroll, media selection, rich content matches with the
+// active one among them, and voice player controls.
 interface DetailNoteContract {
     /**
      * The defaults mean no note: an empty noteId, createdAt 0, no reminder, no attachments or
-     * records, and every dialog and sheet flag false.
+     * records, and every dialog and sheet flag false. There are no rich content matches either, so
+     * no match is active.
      */
     data class State(
         val noteId: String = "",
@@ -36,8 +38,48 @@
         val isAttachmentsSheetOpen: Boolean = false,
         val showDeleteEmptyNoteDialog: Boolean = false,
 
-        val autoScroll: AutoScrollState = AutoScrollState()
-    )
+        val autoScroll: AutoScrollState = AutoScrollState(),
+
+        // May lie outside richContentMatches; read activeMatchIndex for a position that is valid.
+        val requestedMatchIndex: Int = 0
+    ) {
+        /**
+         * Position of the active match, or null when there are no matches. A requested index past
+         * either end of the list resolves to the nearest match.
+         */
+        val activeMatchIndex: Int?
+            get() = if (richContentMatches.isEmpty()) {
+                null
+            } else {
+                requestedMatchIndex.coerceIn(0, richContentMatches.lastIndex)
+            }
+
+        val activeMatch: MatchRange?
+            get() = activeMatchIndex?.let { richContentMatches[it] }
+
+        /**
+         * The events to send for stepping through the matches. They wrap around at both ends and
+         * are null when there are no matches.
+         */
+        fun nextMatchEvent(): UiEvent.UpdateRichContentMatches? = stepMatchEvent(1)
+        fun previousMatchEvent(): UiEvent.UpdateRichContentMatches? = stepMatchEvent(-1)
+
+        /**
+         * Takes over the matches and the active index of the event together.
+         */
+        fun withMatches(event: UiEvent.UpdateRichContentMatches): State = copy(
+            richContentMatches = event.matches,
+            requestedMatchIndex = event.activeIndex
+        )
+
+        private fun stepMatchEvent(step: Int): UiEvent.UpdateRichContentMatches? =
+            activeMatchIndex?.let { index ->
+                UiEvent.UpdateRichContentMatches(
+                    matches = richContentMatches,
+                    activeIndex = (index + step).mod(richContentMatches.size)
+                )
+            }
+    }
 
     sealed interface UiEvent {
 
@@ -59,9 +101,13 @@
         ) : UiEvent
 
         /**
-         * The list has the same type as State.richContentMatches.
+         * The list has the same type as State.richContentMatches. activeIndex is the match to make
+         * active; its default of 0 starts a new set of matches at the first one.
          */
-        data class UpdateRichContentMatches(val matches: List<MatchRange>) : UiEvent
+        data class UpdateRichContentMatches(
+            val matches: List<MatchRange>,
+            val activeIndex: Int = 0
+        ) : UiEvent
 
         /**
          * Only the speed toggle carries no VoiceRecord; the play, pause and seek events below each
